The add-on dialog for customizable items ignores each add-on group's maximum selection. The menu data carries a selection_max for every group, and it is copied onto the group, but nothing ever reads it. A customer can tick every child in a group that should allow only one or two, the total grows with each tick, and Add writes a cart row for every ticked child. Groups should respect their maximum: a tick past the limit should be refused with a message naming the limit and the group, and Add should refuse to write a group that is over its limit.

When a customizable item is tapped, showCustomizedItem builds one TitleGroup per add-on category from the item's first price entry. For each group it copies the parent id and name, the subcategory id and name, a base price string, and both getSelection_min and getSelection_max as strings. The selected count starts at zero, and the adapter's callback moves it by the +1 or -1 it reports. The minimum is enforced: the Add listener walks the groups, lets a minimum of "0" or "" pass, and otherwise shows "Select minimun ... for ..." and returns when the selected count is below it. The maximum goes into setCustomGrpMaxSelection and is never read in this class.

That gap matters in three places at once. In customItemClicked the clicked child's checked state is set and the group count is moved before the total is summed, so every extra tick adds that child's price to the total. In the Add listener every checked child in every group produces an addCustomSubItemsToTable row that shares the parent's random reference id. Together these mean a group meant to allow a single choice can end up in the cart with several priced sub-items.

I want the limit enforced where the choice is made. In customItemClicked, before anything is changed, I check the group's maximum. If the click reports +1, the maximum is above zero, and the group's selected count is already at or above it, I show "Select maximum N for <group name>", call myAdapter.notifyDataSetChanged, and return. Nothing changes in the model: the child keeps its old checked state, the count stays, and the total text is not touched. Unchecks, with -1, always go through, so a customer can always back out of a choice.

The redraw on refusal matters because the expandable adapter has probably already flipped its own checkbox before calling back. Since the model still holds the child as unchecked, redrawing probably brings the box back in line with it. The accepted path already ends with the same notifyDataSetChanged call, so this follows what the code does today.

I also add a check to the Add listener. At the top of the per-group loop, a group whose selected count is above its maximum shows the same message and returns before anything is written. With the click guard in place this should rarely fire. It still covers any path where the adapter reports counts differently than I expect. It also keeps the rule stated in one place where the cart rows are written, next to the minimum check it mirrors. The order inside the loop means a group that breaks its maximum is reported before its minimum is looked at. That is harmless, because a count above a sensible maximum cannot also be below the minimum.

To read the maximum I could add a getter on TitleGroup or rely on one that may already exist. This class only ever calls the setter, so I don't want to lean on a getter. Instead I read the value the way the group-building loop already does: getAdd_on_item()[groupPosition].getSelection_max() on the same item's first price entry. Group index y in the building loop is exactly the list index in finalListItems, so groupPosition in the callback and i in the Add loop line up with the add-on array. position is a final parameter of showCustomizedItem, so the anonymous listeners can pass it through.

The new helper, getMaxSelection(position, groupPosition), wraps that value in String.valueOf, as the loop does, and parses it with Integer.parseInt. Zero, or anything unparseable, means no upper limit, and any negative number is raised to zero by Math.max. The unparseable cases are "", a "null" coming from a missing value, or text that is not a whole number. This matches how the minimum treats "0" and "" as no constraint. A group whose data has no maximum should behave exactly as it does today, and not lock the customer out.

Take an example. A group called Toppings has selection_max 2, the base price is 100, and the children are priced 20, 15 and 10, with quantity 1. Today, ticking all three gives a count of 3 and a total of 100 + 45 = 145. Add then writes the parent row at 145 plus three sub-item rows. With the new lines, the first two ticks give 135. The third tick finds count 2 >= 2, shows "Select maximum 2 for Toppings", and leaves the count at 2 and the total at 135, so Add writes two sub-item rows. If the same group had selection_max 0, all three ticks go through as they do today and the total reaches 145.

A second example is a group with selection_max 1 and selection_min 1, which works like a single choice. Today a customer can tick two children and pass the minimum check with 2 >= 1. Now the second tick is refused, so the customer has to untick the first before choosing another. Swapping automatically, like a radio button, would be friendlier. But it means unticking a child the customer didn't touch and repricing behind their back, and the adapter callback gives me no clean hook for that. So I keep to refusal.

Beyond the helper and the two checks, comments have to follow. The method's doc says Add checks each group's minimum, and it should now mention the maximum and the refused click. The comment on the customItemClicked total says it is recomputed on each click, and that is now true only of accepted clicks. The Add loop's comment describes only the minimum rule. I'll also note next to setCustomGrpMaxSelection that the stored string is not what enforcement reads, and the header of the class should mention that the dialog keeps groups within both bounds. Nothing changes for plain items, for updateNormalItem, or for the rows AddItemToTable and addCustomSubItemsToTable receive for selections that stay within limits.

A test should pin down four things. A +1 click on a group already at its maximum leaves the checked state, the group count and the total text unchanged and shows the maximum message. A -1 click at the maximum is still applied. A maximum of 0, "" or a non-numeric value never blocks a tick. A group pushed over its maximum stops Add before any cart row is written, and one at exactly its maximum is written normally.

@@ -5,7 +5,8 @@
  * merging Constants.allMenuOriginalData, and every later lookup indexes
  * normalMenu.get(0).getMenu_category()[page_num]. Plain items go through updateNormalItem, which
  * keeps the item's count in the shared menu and adds or deletes its cart row. Customizable items
- * open a full-screen add-on dialog built by showCustomizedItem. Orders go through only while one
+ * open a full-screen add-on dialog built by showCustomizedItem, which keeps every add-on group
+ * between its minimum and maximum selection. Orders go through only while one
  * of two ordering preference flags is set, and after each change the list is redrawn and
  * ConstantMethods.GetItemsFromTable is called with an empty string.
  */
@@ -218,8 +219,9 @@
     /**
      * Builds a full-screen dialog listing the add-on groups of the item's first price entry. Every
      * listener recomputes the total as (base price plus the prices of all checked children) times
-     * the quantity shown. Add checks each group's minimum, then writes one parent cart row and one
-     * sub-item row per checked child, all sharing a random reference id.
+     * the quantity shown. A click that would check more children than a group's maximum allows is
+     * refused with a toast. Add checks each group's minimum and maximum, then writes one parent cart
+     * row and one sub-item row per checked child, all sharing a random reference id.
      */
     private void showCustomizedItem(final int position, final String getDishIcon, final boolean isBogoItem) {
 
@@ -324,6 +326,8 @@
 
 
             titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_min()));
+            // The maximum is enforced by reading selection_max again through getMaxSelection, with
+            // the group's index in finalListItems matching y here.
             titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
             // Starts at zero and is moved by the +1 or -1 the adapter reports in
             // customItemClicked.
@@ -377,7 +381,18 @@
             @Override
             public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
 
-                // The total is recomputed from scratch on each click: base 100 with checked
+                // A check that would take the group above its maximum is refused: the child keeps
+                // its old state, the count and total stay, and the rows are redrawn so the box
+                // shows the unchanged state. Unchecking is always allowed.
+                int maxSelection = getMaxSelection(position, groupPosition);
+                if (plusOrMinus == 1 && maxSelection > 0
+                        && finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() >= maxSelection) {
+                    ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(groupPosition).getName());
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The total is recomputed from scratch on each accepted click: base 100 with checked
                 // children priced 20 and 15 and quantity 2 gives (100 + 35) × 2 = 270.
                 int updatedPrice = getBasePrice;
 
@@ -501,12 +516,19 @@
             @Override
             public void onClick(View v) {
 
-                // Collects the index of each group that passes: a minimum of "0" or "" passes
-                // outright, otherwise the selected count must reach the minimum. The first failing
-                // group shows a toast and returns before anything is written; for example, a
-                // minimum of "2" with 1 selected stops here.
+                // Collects the index of each group that passes: a group above its maximum fails
+                // first, then a minimum of "0" or "" passes outright, otherwise the selected count
+                // must reach the minimum. The first failing group shows a toast and returns before
+                // anything is written; for example, a minimum of "2" with 1 selected stops here,
+                // and so does a maximum of 2 with 3 selected.
                 List<Integer> calculateGroupCheckedCount = new ArrayList<>();
                 for (int i = 0; i < finalListItems.size(); i++) {
+
+                    int maxSelection = getMaxSelection(position, i);
+                    if (maxSelection > 0 && finalListItems.get(i).getCustomGrpSelectedItemCount() > maxSelection) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(i).getName());
+                        return;
+                    }
 
 
                     if (finalListItems.get(i).getCustomGrpMinSelection().equals("0") || finalListItems.get(i).getCustomGrpMinSelection().equals("")) {
@@ -688,6 +710,20 @@
     }
 
     /**
+     * Reads selection_max of the given add-on group of the item's first price entry as a whole
+     * number. Zero, a negative number, or text that is not a whole number (such as "" or "null")
+     * gives 0, which callers treat as no upper limit; "2" gives 2.
+     */
+    private int getMaxSelection(int position, int groupPosition) {
+        String maxSelection = String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[0].getAdd_on_item()[groupPosition].getSelection_max());
+        try {
+            return Math.max(0, Integer.parseInt(maxSelection.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A non-empty photo path has every "dev" substring replaced with "www" and is loaded with
      * Picasso, using no_image as placeholder and error image and cropped to fill the view. An
      * empty path loads a fixed string instead, with the same placeholder, error image and sizing.
